When changing the handicap mode fails, the manual/I8BIRDIES switch stays in the position the user tapped, although the player's mode has not changed. The sheet then shows a mode that is not in force, and the user has to toggle twice to try again. After any mode request finishes, the switch should match the player's actual mode, without sending further requests or counting extra toggles.

The switch moves as soon as the user taps it, and its listener then calls updateHandicapMode. The callback there overrides only onSuccess, which saves the returned name card and sets player.handicapMode. When the request fails, only the inherited onError runs, and nothing here tells slideButton that the change was refused. player.handicapMode correctly keeps its old value, so the switch and the model disagree until the user taps the switch again.

The natural place for the correction is an onError override that calls super.onError first, so the inherited handling still runs, and then sets the switch from player.handicapMode. The catch is that setChecked may itself invoke the checked-state listener. In that case a plain reset would record a toggle the user never made and submit another mode request. If that request failed too, the cycle could repeat. I therefore remember in manualShown which position the switch already stands for, and I return early when the listener reports that same position. A flag raised only during the setChecked call would be weaker, because it fails if the view reports the change later, for example after an animation. Comparing the tapped mode with player.handicapMode would also be wrong: a user who switches to manual and back while the first request is pending would have the second tap ignored.

Take a current user in I8BIRDIES mode who turns the switch on while the request fails. Today the switch stays on, player.handicapMode stays I8BIRDIES, and the next tap sends I8BIRDIES, which is already in force. With the change, manualShown becomes true on the tap, and the failure resets both manualShown and the switch to false. If setChecked fires the listener with false, the value equals manualShown and nothing is sent. The next tap sends MANUAL again, which is what the user wants.

Overlapping requests need care as well. Suppose the user taps on, off and on again, the first request fails, and the later ones succeed. If only failures moved the switch, it could end up off while the mode is MANUAL. I therefore restore the switch after a success too, right after player.handicapMode is assigned. Every completed request then leaves the switch equal to the mode in force. The cost is that the switch may briefly jump back while a later request is still pending. For a single successful toggle, the restored position is the one already shown.

The initial state uses the same rule as the restore, so I keep that rule in one helper: manual means a tracked player whose mode is not I8BIRDIES, and an unset mode still counts as manual. For another player's sheet, a toggle still only records the statistics call. A test should pin down that a failed request returns the switch to its earlier position in both directions, that this return causes no second request and no extra trackManualHandicapToggle call, and that the update listener is not called on failure.

@@ -117,10 +117,9 @@
             // Checked means manual mode: it starts on only for a tracked player whose mode is not
             // I8BIRDIES, and a toggle sends MANUAL or I8BIRDIES to the server only for a tracked
             // player, so for anyone else it does nothing beyond the statistics call.
-            bind.slideButton.setChecked(isHandicapTracked() && player.handicapMode != HandicapMode.I8BIRDIES)
+            bind.slideButton.setChecked(isManualMode())
             bind.slideButton.setOnCheckedStateChangeListener { checked ->
-                StatisticsUtil.trackManualHandicapToggle(checked)
-                if (isHandicapTracked()) updateHandicapMode(if (checked) HandicapMode.MANUAL else HandicapMode.I8BIRDIES)
+                onModeSwitched(checked)
             }
             bind.cardView.showHandicap(player)
             bind.legendView.legendLabelTypeface = null
@@ -184,17 +183,45 @@
         }
 
         /**
+         * The position the switch already stands for. restoreModeSwitch sets it before calling
+         * setChecked, so a callback caused by that call is not taken for a toggle by the user.
+         */
+        private var manualShown = isManualMode()
+
+        private fun isManualMode(): Boolean {
+            return isHandicapTracked() && player.handicapMode != HandicapMode.I8BIRDIES
+        }
+
+        private fun onModeSwitched(checked: Boolean) {
+            if (checked == manualShown) return
+            manualShown = checked
+            StatisticsUtil.trackManualHandicapToggle(checked)
+            if (isHandicapTracked()) updateHandicapMode(if (checked) HandicapMode.MANUAL else HandicapMode.I8BIRDIES)
+        }
+
+        private fun restoreModeSwitch() {
+            manualShown = isManualMode()
+            bind.slideButton.setChecked(manualShown)
+        }
+
+        /**
          * Submits the new mode through RequestMerger; only on success is the returned name card
-         * saved, player.handicapMode changed and the views refreshed, so a failed request leaves
-         * player.handicapMode as it was.
+         * saved, player.handicapMode changed and the views refreshed. A failed request leaves
+         * player.handicapMode as it was; either way the switch is set to the mode in force.
          */
         private fun updateHandicapMode(handicapMode: HandicapMode) {
             val request = CommonApiRequestUtil.createRequest(UpdateMyHandicapModeRequestData(handicapMode))
             RequestMerger.instance.submit(request, object : ActivityApiCallback() {
+                override fun onError(request: ApiRequest, exception: AbsException) {
+                    super.onError(request, exception)
+                    restoreModeSwitch()
+                }
+
                 override fun onSuccess(request: ApiRequest, response: ApiResponse) {
                     val responseData = response.apiResponseData as UpdateMyHandicapModeResponseData
                     saveNameCard(responseData.nameCard)
                     player.handicapMode = handicapMode
+                    restoreModeSwitch()
                     refreshViews()
                     // The listener fires with null 200 ms later.
                     onHandicapUpdateListener?.also { closeLambda -> ThreadUtils.postDelayed({ closeLambda(null) }, 200L) }
